The SATSCARD NFC screen takes a six-digit spend code in a plain text field, but it never tells the user whether what they typed is usable. A short code, a seventh digit or a stray space looks the same as a correct code until the card is tapped. Nothing reminds them that the confirmation box must be ticked before unsealing. The address shown after a read has no label.

The screen should show live feedback under the code field, flagging bad entries in the error colour. It should add a reminder when the code is complete but unconfirmed, and label the address.

The screen is one composable lambda. It lays out a column with a title, two explanatory paragraphs and a text field bound to `codeState`. Below that sits a row holding the confirmation checkbox bound to `confirmState`, then the NFC section, which is one of three branches depending on whether `nfcAdapter` is null or enabled. Last come two optional texts, one for `statusState` and one for `addressState`. The spend code string `s` is read from `codeState` and handed straight to `CrossAxisAlignment.TextInput` together with a remembered `StateSetter`. Nothing else on the screen shows anything about the code; `codeState` is otherwise only handed to `SatscardActions`.

That is the gap. The intro paragraph tells the user the code has 6 digits, but the field gives no sign of how many have been entered or whether the entry contains anything other than digits. The setter probably does not filter input, because it is built from `codeState` and `addressState` and looks like a generic setter. Either way, the screen itself gives no feedback before the user commits to an irreversible operation. An unseal attempt with a five-digit code, or with "123 456" pasted from a note, is only found out when the card is tapped, and the user has to hold the phone to the card while that happens.

The confirmation checkbox has a similar problem. Its state is read into `z` and drives the checkbox, but if the code is fully entered and the box is still unticked, the screen says nothing. The user sees action buttons in the flow row and may not realise why unsealing does not proceed. It is probably `SatscardActions` that refuses to unseal without confirmation, though I still have to check exactly how it reports that. A short reminder on the screen itself costs nothing and does not depend on how that class handles it.

The address at the bottom is shown as a bare string in `onSurfaceVariant`. Right above it sits the status text in `onError`, so a lone hex-looking string with no caption is easy to mistake for part of the status. The intro text tells the user to use the verified active-slot address, so the screen should say that this is that address.

I want the validation rules in one place and usable outside the composition, so I am writing small static helpers on the class. A `SPEND_CODE_LENGTH` constant of 6 keeps the number from being scattered. A private `isDigitsOnly` checks each character against the range '0' to '9'. I use explicit bounds rather than `Character.isDigit`, because that method accepts digits from other scripts that the card would never take. `isSpendCodeComplete` is true only for a non-null string of exactly six such digits. `isSpendCodeProblem` is true when the string has more than six characters or contains any non-digit. A short code is not a problem, because the user may still be typing, and painting it red on every keystroke would be noisy. `spendCodeHint` builds the helper text from these rules.

The helper line goes between the text field and the spacer before the checkbox row. I add a 4dp spacer so the hint sits 4dp below the field, and the original 8dp spacer then separates the hint from the checkbox row. I read both `onError` and `onSurfaceVariant` unconditionally and only then pick one with a ternary. Theme accessors like `DirectionResolver.colors(composer)` are composable reads, so calling one of them conditionally would make the call sequence change between recompositions. Reading both keeps the slot layout stable. The `Text` call uses the same argument pattern as the existing status and address texts: explicit colour, `bodyMedium` style, changed flags 0 because the string is dynamic, and mask 0x1FFFA. The hint is composed every time, so it needs no replace group.

I also normalise `s` to `codeText`, an empty string when null. The cast from `codeState` could in principle yield null, and the helpers and the later checkbox reminder both use `codeText`. That way there is one definition of "the code as typed" for the rest of the lambda, and `s` still goes to the text field exactly as before.

The reminder under the checkbox is conditional, so it follows the screen's own pattern for optional content. The true branch opens a replace group with its own key, composes a `Text` and a spacer, and closes the group with `end(false)`. The false branch opens a different key and closes it immediately, just as the `s1 == null` and `s2 == null` branches do. The condition is `isSpendCodeComplete(codeText) && !z`, reusing `z`, which already holds the checkbox value in that scope. It goes right after `LayoutBlocks.column(composer, true, companion, 8.0f, composer)`, which probably closes the row and adds the 8dp spacer, so the reminder lands under the row and above the NFC section. The group keys I pick, -2079412761 and -2079412760, do not collide with the existing literal keys nearby.

The address label goes inside the existing non-null branch, straight after `StringUtils.applyOffsetAndBind` opens that branch's group and before the address text. It is a constant string, so it uses changed flags 6 like the other literal texts. It takes `onSurface` so it reads as a caption above the muted address. Because it lives inside the branch's group, the null branch stays an empty group and nothing shifts when the address appears or disappears.

I considered putting the check into `StateSetter` so that bad input is never accepted. That class is shared, and it is created with a mode argument of 4, so changing it would affect other fields. It would also hide the reason a keystroke is ignored. Disabling the NFC action buttons while the code is incomplete is another option, but the same flow row also holds actions that do not need a code, such as reading status, and the intro text says so. Advisory feedback keeps every existing action path unchanged.

Some concrete values. With `codeState` holding "123", the field today shows "123" and nothing else. Afterwards a muted line under it reads "Enter all 6 digits (3 of 6 so far)." and no reminder appears, because the code is not complete. With "1234567", today there is again no feedback. Afterwards the line appears in the error colour as "The spend code has 6 digits; 7 are entered." With "123456" and the box unticked, the line reads "Spend code has all 6 digits." and the reminder "Tick the box above before unsealing. The spend code is ready." appears under the checkbox row. Once the box is ticked the reminder's group becomes the empty one.

Edge cases. An empty field produces "No spend code entered. Reading status does not need one.", which is neutral and does not push the user toward unsealing when they only want a status read. Leading or trailing spaces count as non-digits and are flagged in red, which is right, because a pasted code with a space probably fails on the card. A null string is treated as empty by the three non-private helpers.

Tests should pin the helpers rather than the composition. `isSpendCodeComplete` should be true for "000000" and false for "", "12345", "1234567", "12345a" and null. `isSpendCodeProblem` should be false for "", null and "123" and true for "1234567" and "12 34". `spendCodeHint` should return the exact strings above for each case, including the counted forms for lengths 3 and 7. Nothing about the NFC branches, the status text, the intro paragraphs or the constructor changes, so any existing behaviour for those stays as it is.

@@ -16,6 +16,8 @@
     public final MutableState2 hasNfcState;
     public final MutableState2 hasSignerState;
     public final MutableState2 sweepState;
+
+    private static final int SPEND_CODE_LENGTH = 6;
 
     public SatscardNfcScreen(
         NfcAdapter nfcAdapter,
@@ -94,6 +96,13 @@
                 composer.updateRememberedValue(object1);
             }
             CrossAxisAlignment.TextInput(s, (ActionFunction2)object1, fillModifier, false, false, null, CardReader.keyboardOptions, null, null, null, null, false, textFieldActions, keyboardOptions0, null, true, 0, 0, null, null, composer, 0x1801B0, 0xC30000, 0x7D3FB8);
+            String codeText = s == null ? "" : s;
+            HexUtils.spacer(composer, Modifiers.padding(companion, 4.0f));
+            TextStyle codeHintStyle = DirectionResolver.typography(composer).bodyMedium;
+            long codeErrorColor = DirectionResolver.colors(composer).onError;
+            long codeMutedColor = DirectionResolver.colors(composer).onSurfaceVariant;
+            long codeHintColor = SatscardNfcScreen.isSpendCodeProblem(codeText) ? codeErrorColor : codeMutedColor;
+            TextComposables.Text(SatscardNfcScreen.spendCodeHint(codeText), null, codeHintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeHintStyle, composer, 0, 0, 0x1FFFA);
             HexUtils.spacer(composer, Modifiers.padding(companion, 8.0f));
             VerticalBias centerBias = WindowBoundsMode.VCENTER_BIAS;
             DpHolder rowLayout = RememberHelper.rememberEntry(Arrangements.START, centerBias, composer, 0x30);
@@ -121,6 +130,17 @@
             TextStyle textStyle2 = DirectionResolver.typography(composer).bodyMedium;
             TextComposables.Text("I understand this will permanently unseal the active slot.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 0x1FFFE);
             LayoutBlocks.column(composer, true, companion, 8.0f, composer);
+            if(SatscardNfcScreen.isSpendCodeComplete(codeText) && !z) {
+                composer.startReplaceGroup(-2079412761);
+                TextStyle confirmHintStyle = DirectionResolver.typography(composer).bodyMedium;
+                TextComposables.Text("Tick the box above before unsealing. The spend code is ready.", null, DirectionResolver.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, confirmHintStyle, composer, 6, 0, 0x1FFFA);
+                HexUtils.spacer(composer, Modifiers.padding(companion, 8.0f));
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(-2079412760);
+                composer.end(false);
+            }
             NfcAdapter nfcAdapter0 = this.nfcAdapter;
             MutableState2 statusState = this.statusState;
             if(nfcAdapter0 == null) {
@@ -174,6 +194,8 @@
             }
             else {
                 StringUtils.applyOffsetAndBind(composer, -2074602308, companion, 8.0f, composer);
+                TextStyle addressLabelStyle = DirectionResolver.typography(composer).bodyMedium;
+                TextComposables.Text("Active slot address", null, DirectionResolver.colors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, addressLabelStyle, composer, 6, 0, 0x1FFFA);
                 TextStyle textStyle6 = DirectionResolver.typography(composer).bodyMedium;
                 TextComposables.Text(s2, null, DirectionResolver.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 0x1FFFA);
                 composer.end(false);
@@ -185,4 +207,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isDigitsOnly(String code) {
+        for(int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isSpendCodeComplete(String code) {
+        return code != null && code.length() == SPEND_CODE_LENGTH && SatscardNfcScreen.isDigitsOnly(code);
+    }
+
+    static boolean isSpendCodeProblem(String code) {
+        if(code == null) {
+            return false;
+        }
+        return code.length() > SPEND_CODE_LENGTH || !SatscardNfcScreen.isDigitsOnly(code);
+    }
+
+    static String spendCodeHint(String code) {
+        if(code == null || code.isEmpty()) {
+            return "No spend code entered. Reading status does not need one.";
+        }
+        if(!SatscardNfcScreen.isDigitsOnly(code)) {
+            return "The spend code uses digits 0-9 only.";
+        }
+        int length = code.length();
+        if(length < SPEND_CODE_LENGTH) {
+            return "Enter all " + SPEND_CODE_LENGTH + " digits (" + length + " of " + SPEND_CODE_LENGTH + " so far).";
+        }
+        if(length > SPEND_CODE_LENGTH) {
+            return "The spend code has " + SPEND_CODE_LENGTH + " digits; " + length + " are entered.";
+        }
+        return "Spend code has all " + SPEND_CODE_LENGTH + " digits.";
+    }
 }
